When the feedback server answers with anything other than 1, the screen stays open and says nothing, so the user cannot tell whether the message was sent. If the answer is missing or not a number, the app crashes. The user should be told plainly when the feedback was not accepted, with their text still in place so they can try again.

Today onTaskSuccess handles the answer tagged 60 by reading the "data" string from the bundle and passing it straight to Integer.parseInt. If that number is 1, the screen shows "提交成功" and closes. Any other number falls through the if with no else, so the user only sees the screen stay as it was. A null value or a non-numeric value does worse: Integer.parseInt throws NumberFormatException inside the result callback, and that probably takes the activity down. The existing comment already admits both outcomes, so the gap is real and documented.

What I want is a clear failure path. Exactly 1 still means success. Every other outcome, whether another number, a missing value or something that does not parse, shows a short "提交失败，请稍后重试" toast and keeps the screen open. The EditText is never cleared here, so the user's text stays in place and they can press the button again. I considered wrapping the whole body of onTaskSuccess in a try/catch. That would hide other problems and mix parsing with the UI reaction. A small private helper, parseSubResult, keeps the parsing in one place instead. It returns -1 for null or non-numeric input and the parsed value otherwise. -1 is never the success value, so it cleanly means "not accepted". The helper sits after initView, before onClick.

I deliberately do not trim the value before parsing. Today " 1" throws, and I do not want to quietly widen what counts as success. With this change it simply becomes a failure with a message, and the rule stays "exactly 1". The request itself, meaning the method name, the flags, the "context" parameter and the message tag 60, is untouched. So nothing the server relies on changes, and other callers that only open this screen see no difference. The comment above the check currently says other numbers leave the screen open with no message and that parseInt throws. Both statements become false, so I rewrite that comment to describe the new behaviour.

Three examples show the difference. If data is "1", the old code shows "提交成功" and finishes, and the new code does exactly the same. If data is "0", the old code does nothing visible, while the new code shows "提交失败，请稍后重试" and leaves the text and the screen as they are. If data is null or "ok", the old code throws from Integer.parseInt, while the new code gets -1 from the helper and shows the same failure toast.

A test should pin down three things. A message with what 60 and data "1" still finishes the activity. Data "0" keeps it open and shows the failure toast. Null or non-numeric data no longer throws and also shows the failure toast. Messages with any other what value still get no reaction at all, and that should stay as it is.

@@ -64,6 +64,20 @@
 		usersubMsgBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * 解析提交结果，data为空或不是数字时返回-1
+	 */
+	private int parseSubResult(String data){
+		if(data == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(data);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == usersubMsgBtn){
@@ -94,11 +108,14 @@
 		if(msg.what == 60){
 			String add = bundle.getString("data");
 			
-			// Only a data value of exactly 1 counts as success. Other numbers leave the screen
-			// open with no message, and non-numeric data makes Integer.parseInt throw.
-			if(Integer.parseInt(add) == 1){
+			// Only a data value of exactly 1 counts as success. Anything else, including
+			// missing or non-numeric data, keeps the screen open with the text in place and
+			// tells the user the message was not accepted so they can try again.
+			if(parseSubResult(add) == 1){
 				Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
 				finish();
+			}else{
+				Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
